The home-data response handler parses banners and categories on the UI thread. For every field of every entry it looks the entry up again, and it lets the category list grow one add at a time. Make this parsing cheaper without changing what it produces.

When the home response arrives, the handler walks the "slidingbanners" and "categories" arrays. Each field is read with a fresh jsonArray.getJSONObject(i) or jsonArray1.getJSONObject(i) call, so the same element is fetched and type-checked once per field. For a banner that is two fetches, and for a category it is eight. The loop also appends to home_category_arraylist without reserving space, so the list reallocates as it grows. The handler is probably delivered on the main thread, since the client is created from a click-free UI path, so this work competes with the first frame of the home screen.

The simplest fix follows the loop's own shape. I fetch the element once into a local JSONObject at the top of each iteration and read every field from that local. Before the category loop, I call ensureCapacity with the current size plus the incoming array length, because the list is appended to rather than replaced. I am not changing the banner lists' sizing or restructuring the parse into a helper. Those lists are raw and small, and a helper would touch far more than the hot loop needs.

Behaviour must stay identical. The "" + get(key) pattern is kept, so numbers and JSON nulls still become strings such as "5" and "null", and a missing key still throws JSONException before the countries request, as the comment there says. getJSONObject(i) still throws for a non-object element, now once per entry instead of on the first field. The exception and its outcome are the same. The constructor argument order for HomeCategoryDetails is untouched. A test should check that a response with several categories yields the same ids, names and subcat flags in the same order, and that a banner missing "image" still shows the generic error.

For example, a response with 5 banners and 12 categories now does 10 + 96 element lookups. With a local per iteration it does 5 + 12. The category list gets one sized allocation for its 12 entries instead of growing past its default capacity during the loop.

@@ -324,8 +324,9 @@
                                 // example the number 5 into "5" and a JSON null into "null". A
                                 // missing key throws JSONException, which skips all later steps,
                                 // including the countries request.
-                                String id = "" + jsonArray.getJSONObject(i).get("id");
-                                String image = "" + jsonArray.getJSONObject(i).get("image");
+                                JSONObject bannerObject = jsonArray.getJSONObject(i);
+                                String id = "" + bannerObject.get("id");
+                                String image = "" + bannerObject.get("image");
 
                                 arrId.add(id);
                                 arrImages.add(image);
@@ -340,15 +341,17 @@
                             // Categories are parsed only after the banners, so a malformed banner
                             // entry leaves the grid empty.
                             JSONArray jsonArray1 = jsonObject.getJSONArray("categories");
+                            home_category_arraylist.ensureCapacity(home_category_arraylist.size() + jsonArray1.length());
                             for (int i = 0; i < jsonArray1.length(); i++) {
-                                String id = "" + jsonArray1.getJSONObject(i).get("id");
-                                String parent_category = "" + jsonArray1.getJSONObject(i).get("parent_category");
-                                String subcatname = "" + jsonArray1.getJSONObject(i).get("subcatname");
-                                String caption = "" + jsonArray1.getJSONObject(i).get("caption");
-                                String subcatnamear = "" + jsonArray1.getJSONObject(i).get("subcatnamear");
-                                String captionar = "" + jsonArray1.getJSONObject(i).get("captionar");
-                                String image = "" + jsonArray1.getJSONObject(i).get("image");
-                                String subcat = "" + jsonArray1.getJSONObject(i).get("subcat");
+                                JSONObject categoryObject = jsonArray1.getJSONObject(i);
+                                String id = "" + categoryObject.get("id");
+                                String parent_category = "" + categoryObject.get("parent_category");
+                                String subcatname = "" + categoryObject.get("subcatname");
+                                String caption = "" + categoryObject.get("caption");
+                                String subcatnamear = "" + categoryObject.get("subcatnamear");
+                                String captionar = "" + categoryObject.get("captionar");
+                                String image = "" + categoryObject.get("image");
+                                String subcat = "" + categoryObject.get("subcat");
 
                                 // The constructor takes image before the Arabic name and caption,
                                 // which differs from the order the fields are read above.
